The branches of get() that hand out a stored delegate each spell out the same sequence: read the store and the context, look up, check the type, create on a miss, store. Every branch also writes its key twice, once for the lookup and once for the store step. If the two ever drift apart, that branch silently creates a new delegate on every call. Make the sequence exist once and each key appear once, so that adding or changing a delegate kind cannot break reuse. Keys, delegate types, order of provider calls and returned values must stay as they are today.

Eleven branches of get() serve delegates: kinds 3, 5, 6, 7, 10, 14, 21, 22, 24, 26 and 28. Each one casts the first provider's value to MapStore and the second's to DelegateContext, asks CommonUtils2.resolveValue for whatever sits under a key, tests the type, and either returns the hit or creates a delegate, puts it into mapStore.map and returns it. The comment in case 3 says it openly: only the delegate class and the key differ.

The repetition is more than a matter of length. The key is a literal in the lookup and a second literal in storeKey, and nothing ties the two together. The comment in case 5 warns that both must stay identical or each call would create a new delegate. That is a rule a reader has to remember in eleven places, and breaking it throws nothing. The delegate would simply lose its state between calls, which is hard to trace back to a typo.

The class has the same weakness in a milder form. Each branch names its delegate type in the declaration, the cast, the instanceof, the creation cast and the class literal. The compiler catches some mismatches there, but a copied branch with a half-renamed type still costs a reviewer a careful read. The locals delegateContext2 to delegateContext11 show how these blocks grow: copy, renumber, adjust.

What really varies is a pair, a String and a Class. So I want one private method, resolveDelegate, which takes exactly that pair and holds the whole sequence, while each branch becomes a single return. With the key as a parameter, the lookup and the put use the same variable, and the drift is no longer possible to write.

A smaller step would be a constant per key, used in both places. That fixes the drift but leaves eleven copies of the lookup, the check and the miss path. A table from kind to key and class would be shorter still, but it would split the delegate kinds away from the switch, where the other kinds construct their routers and presenters. Keeping the switch as the one place that maps a kind to a result seems clearer to me.

The method has to be generic over the delegate type, so instanceof with a fixed class becomes delegateClass.isInstance(stored). The two agree on every input that matters here: null gives false, an instance of the class or a subclass gives true, anything else gives false. A null or a foreign value under the key therefore still counts as a miss and not as a failure.

Take kind 22 with an empty store. Today the lookup under "__VERIFY_PIN_DELEGATE__" presumably yields null, delegate is null, a VerifyPinDelegate is created, stored under the same text and returned. With resolveDelegate the same key and VerifyPinDelegate.class go in, isInstance(null) is false, the context creates the delegate, and it is stored and returned. On a second call the lookup should yield that object, and both forms return it without asking the context again.

Now take kind 5 where the lookup returns a plain String for "__SELECT_REPEAT_PRESCRIPTION_FLOW_DELEGATE". Today the conditional turns it into null, so a RepeatPrescriptionsFlowSelectorFragmentDelegate is created and put over it. The new form sees isInstance return false and does the same. The key has no trailing underscores, unlike most of the others, and neither does "__REPEAT_PRESCRIPTIONS_DETAILS". I keep both exactly as written, since other code may read the store under those names.

Order matters as well. The present branches call fragmentProvider.get() and cast the result before they touch dependencyProvider. If the first value is not a MapStore, the second provider is never asked. I keep those two statements in that order inside the method, so a wrongly wired factory still fails at the same step and with the same exception type.

For the created value I use delegateClass.cast rather than an unchecked cast to T. An unchecked cast would let a wrong object through into the store and fail later, somewhere else. Class.cast fails before the put, just as the concrete cast does today. The wording of that ClassCastException would differ slightly, but it can only occur if the context returns an object of the wrong class for the class it was given, and a null result still passes through as it does now.

One point to check on the first build is how createDelegate and the map field declare their types. The explicit cast on every createDelegate call suggests that it returns something wider than the requested class, and probably accepts any class literal. If either declaration carries a tighter bound, the type parameter of resolveDelegate needs the same bound. That would alter only the signature of a private method.

The shared locals at the top of get(), mapStore and delegateKey, exist only for these branches. The second is assigned in case 5 alone. Once the sequence has its own method they have no reader, so they go together with their comments. The useful explanations, about the store being passed twice and about foreign values counting as a miss, belong beside the single copy of the logic. The note in case 3 should point there.

For callers nothing moves. get() keeps its signature and still returns Object, and the kind numbers keep their meaning. DependencyProvider4 casts the results of two such factories to ServiceBundle and DependencyBundle3. Neither of those is a delegate, so they do not pass through the new method at all.

A test should pin the table itself: for each of the eleven kinds, the exact key under which the delegate lands in the store and the exact class requested from the context. On top of that, one kind is enough to check the shared behaviour: two calls on one store return the same instance with a single creation, a foreign value under the key is replaced, and a first provider of the wrong type fails before the second is asked. Since the sequence exists once, those checks then speak for all eleven.

@@ -81,12 +81,6 @@
      */
     @Override
     public final Object get() {
-        // Shared by all delegate branches; in each one it is the map-backed store that keeps
-        // delegates alive between calls.
-        MapStore mapStore;
-        // Assigned only in case 5; the other delegate branches pass their key literals straight to
-        // the lookup.
-        String delegateKey;
         switch (this.kind) {
             case 0:
                 // Pairs the search-results fragment with a SearchRouter; case 19 builds the
@@ -99,78 +93,18 @@
                 // Cases 2, 4, 13, 15, 18 and 23 all pair their fragment with a FragmentPresenter
                 // taken from the second provider.
                 return new VoucherRouter((RedeemVoucherFragment) this.fragmentProvider.get(), (FragmentPresenter) this.dependencyProvider.get());
-            case 3: {
-                // Case 3 is the pattern for every delegate branch (3, 5, 6, 7, 10, 14, 21, 22, 24,
-                // 26 and 28); only the delegate class and the key differ.
-                mapStore = (MapStore) this.fragmentProvider.get();
-                DelegateContext delegateContext = (DelegateContext) this.dependencyProvider.get();
-                // The store is passed twice, together with the context and the key, and the
-                // returned value is only treated as a candidate until the type check below.
-                final Object stored = CommonUtils2.resolveValue(mapStore, delegateContext, mapStore, "__VOUCHER_SCANNER_DELEGATE__");
-                // A value of any other type, or null, becomes null here, so a foreign object under
-                // this key counts as a miss rather than causing a ClassCastException.
-                VoucherScannerFragmentDelegate delegate = (VoucherScannerFragmentDelegate) (stored instanceof VoucherScannerFragmentDelegate ? stored : null);
-                // Miss path. For example, on the first call with a fresh store nothing matches and
-                // a delegate is created; a second call with the same store skips this block and
-                // returns the stored one.
-                if (delegate == null) {
-                    // Only the class is handed over; the context decides how the delegate is
-                    // instantiated.
-                    VoucherScannerFragmentDelegate created = (VoucherScannerFragmentDelegate) delegateContext.createDelegate(VoucherScannerFragmentDelegate.class);
-                    final String storeKey = "__VOUCHER_SCANNER_DELEGATE__";
-                    // Stored under the same literal that was passed to the lookup, which is what
-                    // lets the next call with this store find the delegate.
-                    mapStore.map.put(storeKey, created);
-                    return created;
-                }
-                // Hit path: the same instance as before, so any state inside the delegate carries
-                // over across repeated get() calls.
-                return delegate;
-            }
+            case 3:
+                // The delegate branches (3, 5, 6, 7, 10, 14, 21, 22, 24, 26 and 28) differ only in
+                // key and class; resolveDelegate() holds the lookup and creation they share.
+                return resolveDelegate("__VOUCHER_SCANNER_DELEGATE__", VoucherScannerFragmentDelegate.class);
             case 4:
                 return new RedeemedVoucherPresenter((RedeemedVoucherFragment) this.fragmentProvider.get(), (FragmentPresenter) this.dependencyProvider.get());
-            case 5: {
-                mapStore = (MapStore) this.fragmentProvider.get();
-                DelegateContext delegateContext2 = (DelegateContext) this.dependencyProvider.get();
-                // The lookup below uses this variable while the store step repeats the literal;
-                // both must stay identical or each call would create a new delegate.
-                delegateKey = "__SELECT_REPEAT_PRESCRIPTION_FLOW_DELEGATE";
-                final Object stored = CommonUtils2.resolveValue(mapStore, delegateContext2, mapStore, delegateKey);
-                RepeatPrescriptionsFlowSelectorFragmentDelegate delegate = (RepeatPrescriptionsFlowSelectorFragmentDelegate) (stored instanceof RepeatPrescriptionsFlowSelectorFragmentDelegate ? stored : null);
-                if (delegate == null) {
-                    RepeatPrescriptionsFlowSelectorFragmentDelegate created = (RepeatPrescriptionsFlowSelectorFragmentDelegate) delegateContext2.createDelegate(RepeatPrescriptionsFlowSelectorFragmentDelegate.class);
-                    final String storeKey = "__SELECT_REPEAT_PRESCRIPTION_FLOW_DELEGATE";
-                    mapStore.map.put(storeKey, created);
-                    return created;
-                }
-                return delegate;
-            }
-            case 6: {
-                mapStore = (MapStore) this.fragmentProvider.get();
-                DelegateContext delegateContext3 = (DelegateContext) this.dependencyProvider.get();
-                final Object stored = CommonUtils2.resolveValue(mapStore, delegateContext3, mapStore, "__REPEAT_PRESCRIPTIONS_DETAILS");
-                RepeatPrescriptionsRequestDetailsFragmentDelegate delegate = (RepeatPrescriptionsRequestDetailsFragmentDelegate) (stored instanceof RepeatPrescriptionsRequestDetailsFragmentDelegate ? stored : null);
-                if (delegate == null) {
-                    RepeatPrescriptionsRequestDetailsFragmentDelegate created = (RepeatPrescriptionsRequestDetailsFragmentDelegate) delegateContext3.createDelegate(RepeatPrescriptionsRequestDetailsFragmentDelegate.class);
-                    final String storeKey = "__REPEAT_PRESCRIPTIONS_DETAILS";
-                    mapStore.map.put(storeKey, created);
-                    return created;
-                }
-                return delegate;
-            }
-            case 7: {
-                mapStore = (MapStore) this.fragmentProvider.get();
-                DelegateContext delegateContext4 = (DelegateContext) this.dependencyProvider.get();
-                final Object stored = CommonUtils2.resolveValue(mapStore, delegateContext4, mapStore, "__EDIT_REQUEST_KEY__");
-                RepeatPrescriptionsEditRequestFragmentDelegate delegate = (RepeatPrescriptionsEditRequestFragmentDelegate) (stored instanceof RepeatPrescriptionsEditRequestFragmentDelegate ? stored : null);
-                if (delegate == null) {
-                    RepeatPrescriptionsEditRequestFragmentDelegate created = (RepeatPrescriptionsEditRequestFragmentDelegate) delegateContext4.createDelegate(RepeatPrescriptionsEditRequestFragmentDelegate.class);
-                    final String storeKey = "__EDIT_REQUEST_KEY__";
-                    mapStore.map.put(storeKey, created);
-                    return created;
-                }
-                return delegate;
-            }
+            case 5:
+                return resolveDelegate("__SELECT_REPEAT_PRESCRIPTION_FLOW_DELEGATE", RepeatPrescriptionsFlowSelectorFragmentDelegate.class);
+            case 6:
+                return resolveDelegate("__REPEAT_PRESCRIPTIONS_DETAILS", RepeatPrescriptionsRequestDetailsFragmentDelegate.class);
+            case 7:
+                return resolveDelegate("__EDIT_REQUEST_KEY__", RepeatPrescriptionsEditRequestFragmentDelegate.class);
             case 8:
                 // This branch and the default one take FragmentNavigationArguments as their second
                 // argument instead of a presenter.
@@ -178,19 +112,8 @@
             case 9:
                 // Cases 9, 25 and 27 pair their fragment with a FragmentNavigator2.
                 return new RxFollowsInfoFactory((RxFollowsInfoFragment) this.fragmentProvider.get(), (FragmentNavigator2) this.dependencyProvider.get());
-            case 10: {
-                mapStore = (MapStore) this.fragmentProvider.get();
-                DelegateContext delegateContext5 = (DelegateContext) this.dependencyProvider.get();
-                final Object stored = CommonUtils2.resolveValue(mapStore, delegateContext5, mapStore, "__ONE_TIME_CODE_LOGIN_EMAIL_DELEGATE_KEY__");
-                OneTimeCodeLoginEmailDelegate delegate = (OneTimeCodeLoginEmailDelegate) (stored instanceof OneTimeCodeLoginEmailDelegate ? stored : null);
-                if (delegate == null) {
-                    OneTimeCodeLoginEmailDelegate created = (OneTimeCodeLoginEmailDelegate) delegateContext5.createDelegate(OneTimeCodeLoginEmailDelegate.class);
-                    final String storeKey = "__ONE_TIME_CODE_LOGIN_EMAIL_DELEGATE_KEY__";
-                    mapStore.map.put(storeKey, created);
-                    return created;
-                }
-                return delegate;
-            }
+            case 10:
+                return resolveDelegate("__ONE_TIME_CODE_LOGIN_EMAIL_DELEGATE_KEY__", OneTimeCodeLoginEmailDelegate.class);
             case 11: {
                 // Case 11 swaps the usual roles: the first provider gives the navigation arguments
                 // and the second gives the fragment, yet the constructor still receives the
@@ -204,19 +127,8 @@
                 return new RedPointsWrapperNavigator((SaeRedPointsWrapperFragment) this.fragmentProvider.get(), (CategoryParams) this.dependencyProvider.get());
             case 13:
                 return new SaeReturnFlowRouter((SaeReturnFlowFragment) this.fragmentProvider.get(), (FragmentPresenter) this.dependencyProvider.get());
-            case 14: {
-                mapStore = (MapStore) this.fragmentProvider.get();
-                DelegateContext delegateContext6 = (DelegateContext) this.dependencyProvider.get();
-                final Object stored = CommonUtils2.resolveValue(mapStore, delegateContext6, mapStore, "__REASON_SELECTOR_DELEGATE_KEY__");
-                SaeReturnReasonSelectorFragmentDelegate delegate = (SaeReturnReasonSelectorFragmentDelegate) (stored instanceof SaeReturnReasonSelectorFragmentDelegate ? stored : null);
-                if (delegate == null) {
-                    SaeReturnReasonSelectorFragmentDelegate created = (SaeReturnReasonSelectorFragmentDelegate) delegateContext6.createDelegate(SaeReturnReasonSelectorFragmentDelegate.class);
-                    final String storeKey = "__REASON_SELECTOR_DELEGATE_KEY__";
-                    mapStore.map.put(storeKey, created);
-                    return created;
-                }
-                return delegate;
-            }
+            case 14:
+                return resolveDelegate("__REASON_SELECTOR_DELEGATE_KEY__", SaeReturnReasonSelectorFragmentDelegate.class);
             case 15:
                 return new SaeReturnStatusPresenter((SaeReturnStatusFragment) this.fragmentProvider.get(), (FragmentPresenter) this.dependencyProvider.get());
             case 16:
@@ -241,80 +153,44 @@
                 // The presenter is bound to this fragment and the R.id.fl_security_check_content
                 // container, and a new one is created on every call.
                 return new SecurityCheckPresenterHolder(securityCheckFragment, new FragmentPresenterImpl(securityCheckFragment, R.id.fl_security_check_content));
-            case 21: {
-                mapStore = (MapStore) this.fragmentProvider.get();
-                DelegateContext delegateContext7 = (DelegateContext) this.dependencyProvider.get();
-                final Object stored = CommonUtils2.resolveValue(mapStore, delegateContext7, mapStore, "__VERIFY_FINGERPRINT_DELEGATE__");
-                VerifyFingerprintDelegate delegate = (VerifyFingerprintDelegate) (stored instanceof VerifyFingerprintDelegate ? stored : null);
-                if (delegate == null) {
-                    VerifyFingerprintDelegate created = (VerifyFingerprintDelegate) delegateContext7.createDelegate(VerifyFingerprintDelegate.class);
-                    final String storeKey = "__VERIFY_FINGERPRINT_DELEGATE__";
-                    mapStore.map.put(storeKey, created);
-                    return created;
-                }
-                return delegate;
-            }
-            case 22: {
-                mapStore = (MapStore) this.fragmentProvider.get();
-                DelegateContext delegateContext8 = (DelegateContext) this.dependencyProvider.get();
-                final Object stored = CommonUtils2.resolveValue(mapStore, delegateContext8, mapStore, "__VERIFY_PIN_DELEGATE__");
-                VerifyPinDelegate delegate = (VerifyPinDelegate) (stored instanceof VerifyPinDelegate ? stored : null);
-                if (delegate == null) {
-                    VerifyPinDelegate created = (VerifyPinDelegate) delegateContext8.createDelegate(VerifyPinDelegate.class);
-                    final String storeKey = "__VERIFY_PIN_DELEGATE__";
-                    mapStore.map.put(storeKey, created);
-                    return created;
-                }
-                return delegate;
-            }
+            case 21:
+                return resolveDelegate("__VERIFY_FINGERPRINT_DELEGATE__", VerifyFingerprintDelegate.class);
+            case 22:
+                return resolveDelegate("__VERIFY_PIN_DELEGATE__", VerifyPinDelegate.class);
             case 23:
                 return new SecurityRouter((SecurityFragment) this.fragmentProvider.get(), (FragmentPresenter) this.dependencyProvider.get());
-            case 24: {
-                mapStore = (MapStore) this.fragmentProvider.get();
-                DelegateContext delegateContext9 = (DelegateContext) this.dependencyProvider.get();
-                final Object stored = CommonUtils2.resolveValue(mapStore, delegateContext9, mapStore, "__SETUP_DELEGATE_KEY__");
-                SetupPinDelegate delegate = (SetupPinDelegate) (stored instanceof SetupPinDelegate ? stored : null);
-                if (delegate == null) {
-                    SetupPinDelegate created = (SetupPinDelegate) delegateContext9.createDelegate(SetupPinDelegate.class);
-                    final String storeKey = "__SETUP_DELEGATE_KEY__";
-                    mapStore.map.put(storeKey, created);
-                    return created;
-                }
-                return delegate;
-            }
+            case 24:
+                return resolveDelegate("__SETUP_DELEGATE_KEY__", SetupPinDelegate.class);
             case 25:
                 return new DamagedProductsDetailsHolder((SelectDamagedProductsDetailsFragment) this.fragmentProvider.get(), (FragmentNavigator2) this.dependencyProvider.get());
-            case 26: {
-                mapStore = (MapStore) this.fragmentProvider.get();
-                DelegateContext delegateContext10 = (DelegateContext) this.dependencyProvider.get();
-                final Object stored = CommonUtils2.resolveValue(mapStore, delegateContext10, mapStore, "__SELECT_DAMAGE_PRODUCTS_DELEGATE_KEY__");
-                SelectDamagedProductsDelegate delegate = (SelectDamagedProductsDelegate) (stored instanceof SelectDamagedProductsDelegate ? stored : null);
-                if (delegate == null) {
-                    SelectDamagedProductsDelegate created = (SelectDamagedProductsDelegate) delegateContext10.createDelegate(SelectDamagedProductsDelegate.class);
-                    final String storeKey = "__SELECT_DAMAGE_PRODUCTS_DELEGATE_KEY__";
-                    mapStore.map.put(storeKey, created);
-                    return created;
-                }
-                return delegate;
-            }
+            case 26:
+                return resolveDelegate("__SELECT_DAMAGE_PRODUCTS_DELEGATE_KEY__", SelectDamagedProductsDelegate.class);
             case 27:
                 return new SelectDamagedProductsReasonCoordinator((SelectDamagedProductsReasonFragment) this.fragmentProvider.get(), (FragmentNavigator2) this.dependencyProvider.get());
-            case 28: {
-                mapStore = (MapStore) this.fragmentProvider.get();
-                DelegateContext delegateContext11 = (DelegateContext) this.dependencyProvider.get();
-                final Object stored = CommonUtils2.resolveValue(mapStore, delegateContext11, mapStore, "__HEALTH_CARDS_MANAGEMENT_NAVIGATION_DELEGATE__");
-                HealthCardsManagementNavigationDelegate delegate = (HealthCardsManagementNavigationDelegate) (stored instanceof HealthCardsManagementNavigationDelegate ? stored : null);
-                if (delegate == null) {
-                    HealthCardsManagementNavigationDelegate created = (HealthCardsManagementNavigationDelegate) delegateContext11.createDelegate(HealthCardsManagementNavigationDelegate.class);
-                    final String storeKey = "__HEALTH_CARDS_MANAGEMENT_NAVIGATION_DELEGATE__";
-                    mapStore.map.put(storeKey, created);
-                    return created;
-                }
-                return delegate;
-            }
+            case 28:
+                return resolveDelegate("__HEALTH_CARDS_MANAGEMENT_NAVIGATION_DELEGATE__", HealthCardsManagementNavigationDelegate.class);
             // Reached when kind is outside 0 to 28.
             default:
                 return new SellerPromotionCardRouter((SellerPromotionCardFragment) this.fragmentProvider.get(), (FragmentNavigationArguments) this.dependencyProvider.get());
         }
     }
+
+    /**
+     * Returns the delegate held under delegateKey, or creates and stores one on a miss. Expects a
+     * MapStore from the first provider and a DelegateContext from the second.
+     */
+    private <T> T resolveDelegate(String delegateKey, Class<T> delegateClass) {
+        MapStore mapStore = (MapStore) this.fragmentProvider.get();
+        DelegateContext delegateContext = (DelegateContext) this.dependencyProvider.get();
+        // The store is passed twice, together with the context and the key.
+        final Object stored = CommonUtils2.resolveValue(mapStore, delegateContext, mapStore, delegateKey);
+        // Null or a foreign object under this key counts as a miss, not as a ClassCastException.
+        if (delegateClass.isInstance(stored)) {
+            return delegateClass.cast(stored);
+        }
+        // Only the class is handed over; the context decides how the delegate is instantiated.
+        T created = delegateClass.cast(delegateContext.createDelegate(delegateClass));
+        mapStore.map.put(delegateKey, created);
+        return created;
+    }
 }
